In the Simplified Chinese action labels, only the spatial filter menu entry has a title. The box, sphere, proximity and update spatial filter actions have a tooltip and a description but no title key. When the UI asks for the title of those four actions in the zh_CN locale, it does not get Chinese text. These actions therefore show up untranslated or unlabelled next to a fully translated spatial filter entry. Each of the four actions should have a Chinese title that matches its existing tooltip and description.

This bundle gives the zh_CN values for keys shaped like structurecomponent.<action>.<property>. The spatialFilter action is complete: it has description, title, tooltip and icon entries, and the comment above them says the description, title and tooltip share one text. The other four actions are setBoxSpatialFilter, setSphereSpatialFilter, setProximitySpatialFilter and updateSpatialFilter. Each has exactly two entries, a tooltip and a description, and no title.

The title is the property an action framework reads for the visible label in a menu or toolbar. The tooltip and description are only secondary text. So the gap falls on the most visible string. Take a lookup of "structurecomponent.setBoxSpatialFilter.title" in the zh_CN locale. Today this class has no entry for it, so the lookup falls through to the base structurecomponentActionsRB bundle named in RBUUID. That is probably English text, or if the base bundle also lacks it, the raw key. After the fix the same lookup returns "设置空间框筛选器", which is the text the tooltip already returns. In the same way, "structurecomponent.updateSpatialFilter.title" now resolves to "更新空间筛选器" and no longer falls back.

One alternative is to rely on a fallback in the menu code that uses the tooltip when a title is missing. That would put this bundle's job onto code that this bundle does not control, and it would not match the spatialFilter action, which defines its own title. A second alternative is to give the four titles shorter wording than the tooltips. But the existing convention in this file, stated in the comment on spatialFilter, is that the three text properties carry the same string. Reusing each action's tooltip text keeps that rule and adds no new translation that nobody has reviewed.

The icon property is also missing for these four actions. I am leaving it out because its value is an image file name, not text. The only file name that appears here is spatial_filters.png, and I have no basis to pick names for box, sphere or proximity images. Guessing a name would swap a missing icon for a broken one.

Each new title is a constant of the form STRUCTURECOMPONENT_<ACTION>_TITLE, following the spatialFilter title. Its value is the dotted key ending in ".title", and it carries an RBEntry with the Chinese text. Each title goes just before its action's tooltip, so the entries for one action stay together. Each title gets a short comment saying that its text must change along with the tooltip and description below it, as the existing comment does for spatialFilter. No existing constant is renamed or changed. That matters because other code may reference STRUCTURECOMPONENT_SETBOXSPATIALFILTER_DESCRIPTION and its siblings by name, even though they use a longer suffix than the spatialFilter's DESC. I keep that inconsistency as it is. None of the new entries take RBPseudo(false), because they are real display text and should take part in pseudo-localization like the other labels.

There are a few edge cases. The base bundle probably needs matching title keys too, or the titles will be missing in every other locale. That still has to be checked, but it does not change what this class has to supply. The proximity wording "设置空间近似度筛选器" is reused as it stands. Whether that translation fits better is a separate question, and changing it here would break the rule that title and tooltip match. The four new keys are new strings, so nothing that currently finds a value gets a different one.

A test should load this bundle for the zh_CN locale and check each of the four new title keys. It should confirm that each key resolves and that its value equals the value of the same action's tooltip key. It should also check that the spatialFilter title still returns "空间筛选器" and that the spatialFilter icon still returns "spatial_filters.png", to show the existing entries are unchanged.

@@ -39,11 +39,25 @@
    @RBPseudo(false)
    public static final String STRUCTURECOMPONENT_SPATIALFILTER_ICON = "structurecomponent.spatialFilter.icon";
 
+   /**
+    * Menu and toolbar label for the box filter action. It carries the same text as the tooltip and
+    * description below, so editing one of the three needs the same edit on the other two.
+    */
+   @RBEntry("设置空间框筛选器")
+   public static final String STRUCTURECOMPONENT_SETBOXSPATIALFILTER_TITLE = "structurecomponent.setBoxSpatialFilter.title";
+
    @RBEntry("设置空间框筛选器")
    public static final String STRUCTURECOMPONENT_SETBOXSPATIALFILTER_TOOLTIP = "structurecomponent.setBoxSpatialFilter.tooltip";
 
    @RBEntry("设置空间框筛选器")
    public static final String STRUCTURECOMPONENT_SETBOXSPATIALFILTER_DESCRIPTION = "structurecomponent.setBoxSpatialFilter.description";
+
+   /**
+    * Menu and toolbar label for the sphere filter action. It carries the same text as the tooltip
+    * and description below, so editing one of the three needs the same edit on the other two.
+    */
+   @RBEntry("设置空间球筛选器")
+   public static final String STRUCTURECOMPONENT_SETSPHERESPATIALFILTER_TITLE = "structurecomponent.setSphereSpatialFilter.title";
 
    @RBEntry("设置空间球筛选器")
    public static final String STRUCTURECOMPONENT_SETSPHERESPATIALFILTER_TOOLTIP = "structurecomponent.setSphereSpatialFilter.tooltip";
@@ -51,11 +65,25 @@
    @RBEntry("设置空间球筛选器")
    public static final String STRUCTURECOMPONENT_SETSPHERESPATIALFILTER_DESCRIPTION = "structurecomponent.setSphereSpatialFilter.description";
 
+   /**
+    * Menu and toolbar label for the proximity filter action. It carries the same text as the
+    * tooltip and description below, so editing one of the three needs the same edit on the others.
+    */
+   @RBEntry("设置空间近似度筛选器")
+   public static final String STRUCTURECOMPONENT_SETPROXIMITYSPATIALFILTER_TITLE = "structurecomponent.setProximitySpatialFilter.title";
+
    @RBEntry("设置空间近似度筛选器")
    public static final String STRUCTURECOMPONENT_SETPROXIMITYSPATIALFILTER_TOOLTIP = "structurecomponent.setProximitySpatialFilter.tooltip";
 
    @RBEntry("设置空间近似度筛选器")
    public static final String STRUCTURECOMPONENT_SETPROXIMITYSPATIALFILTER_DESCRIPTION = "structurecomponent.setProximitySpatialFilter.description";
+
+   /**
+    * Menu and toolbar label for the update action. It carries the same text as the tooltip and
+    * description below, so editing one of the three needs the same edit on the other two.
+    */
+   @RBEntry("更新空间筛选器")
+   public static final String STRUCTURECOMPONENT_UPDATESPATIALFILTER_TITLE = "structurecomponent.updateSpatialFilter.title";
 
    @RBEntry("更新空间筛选器")
    public static final String STRUCTURECOMPONENT_UPDATESPATIALFILTER_TOOLTIP = "structurecomponent.updateSpatialFilter.tooltip";
